When a batch fails to send, the entries stay in the buffer. If more than 200 entries are still waiting, the very next log entry starts another send at once. While the network or backend is down, every added entry then triggers a fresh attempt right after the previous one fails. This wastes battery and traffic and hammers the backend.

Automatic sends should back off after failures. The wait should grow with each failure in a row, stay bounded, and reset after a success. Explicit flushes should keep working as they do now.

Today `add` puts the entry into `pending` under `stateLock`. It computes how long it has been since `lastSendTime` and sets `flush` when `pending.size() > MAX_PENDING` or that time exceeds `FLUSH_INTERVAL_MS`. `finishSend` always stamps `lastSendTime` and clears `sending`, but it removes the snapshot from `pending` only when `success` is true.

So a failed send leaves the buffer as large as before. If it held more than 200 entries, the size condition is still true on the very next `add`. That add finds `sending` false again and calls `flush()`. Nothing in the size branch looks at time at all. The interval branch at least waits 60 seconds, but the size branch makes a retry loop whose only brake is how fast entries arrive.

Example: one send has just failed with 250 entries pending, and an entry is added one second later. Today `pending.size()` is 251, which is greater than 200, so `flush` is true and a new send starts immediately. The same happens on every following add for as long as the backend stays unreachable.

I want `add` to hold back after failures. I will track `consecutiveFailures`, guarded by `stateLock` like the buffer and flags. `finishSend` resets it to 0 on success and increments it on failure. A helper, `retryDelayMs`, turns the count into a wait: 0 when there were no failures, otherwise `RETRY_BASE_MS` (5 seconds) shifted left by count minus one, capped at `MAX_RETRY_DELAY_MS` (ten minutes). In `add`, `backingOff` is true when there are failures and the elapsed time since the last finished send is below that delay. The existing condition is then only honoured when `backingOff` is false.

The backoff gates both triggers on purpose. After five failures the delay is 5000 shifted by 4, which is 80 seconds. Example: 10 entries are pending and 70 seconds have passed. Today `elapsed > FLUSH_INTERVAL_MS` flushes. With the change, 70000 is below 80000, so nothing is sent until 80 seconds have passed. For the first few failures the delay is below 60 seconds, so it only restrains the size branch and the interval behaves as before. After eight failures, 5000 shifted by 7 is 640 seconds, which the cap turns into 600 seconds.

I considered reusing `lastSendTime` alone, for instance by pushing it into the future on failure. That would distort the plain 60-second rule and hide why a send is held back. A separate counter keeps the success path identical.

Putting the check inside `flush()` instead would also throttle callers that ask for a send explicitly, and `discardSent` bypasses `flush()` anyway. I want explicit `flush()` and `discardSent()` to keep sending regardless of backoff. Only the automatic trigger in `add` changes.

With zero failures, `backingOff` is false by its first operand, so the old condition is evaluated exactly as today. That includes the first add, where `lastSendTime` is 0 and the elapsed time is huge, so its comment stays true.

There are two overflow hazards. A long shifted by a large count would wrap, so the shift is capped at `MAX_BACKOFF_SHIFT` (16). 5000 shifted by 16 is far above the ten-minute cap and still well within a long. The counter itself stops increasing once it exceeds `MAX_BACKOFF_SHIFT`, so it can never overflow an int during a very long outage.

`consecutiveFailures` is a plain int, because every read and write happens under `stateLock`. The read in `add` is inside the synchronized block, and `retryDelayMs` is only called there.

A failure reported for a `discardSent` send also counts. That seems right, since it reflects the same transport state. A success from either path resets the counter. `sendLock`, the snapshot handling and the unlocked `sending` pre-check in `add` stay as they are.

The header comment describes the trigger as "more than 200 entries wait or 60 seconds have passed". That becomes incomplete, so I will extend it to mention the backoff and that `flush` and `discardSent` ignore it.

A test should pin these cases down. With no failures, the old size and interval triggers work unchanged. After one failed `finishSend` with more than 200 entries pending, an add within 5 seconds does not send, and an add after that does. A success resets the delay to zero. The delay doubles per failure and stops at ten minutes. An explicit `flush()` still sends during backoff.

@@ -1,7 +1,9 @@
 /*
  * Buffers new entries in memory, sorted by timestamp, and sends them in batches through the
  * dispatcher, with one send in flight at a time. add triggers a flush once more than 200 entries
- * wait or 60 seconds have passed since the last send finished. flush snapshots the buffer;
+ * wait or 60 seconds have passed since the last send finished. After failed sends, add first waits
+ * out a backoff that starts at 5 seconds and doubles with each failure in a row, up to 10 minutes;
+ * a successful send resets it, and explicit flush and discardSent calls ignore it. flush snapshots the buffer;
  * finishSend, called back when the task ends, drops the snapshot's entries only on success, so
  * failed ones stay for the next send. stateLock guards the buffer and flags, and sendLock is
  * handed to the reader and the dispatcher.
@@ -29,11 +31,23 @@
     private static final Object sendLock = new Object();
     private static final int MAX_PENDING = 200;
     private static final long FLUSH_INTERVAL_MS = 60000;
+    /**
+     * First wait after a failed send before add may trigger another one; each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60000;
+    private static final int MAX_BACKOFF_SHIFT = 16;
     private final List<LogEntry> pending = new SortedInsertionList<>(MAX_LOGS, LogEntry.BY_TIMESTAMP);
     private volatile List<LogEntry> snapshot = Collections.emptyList();
     private final LogTransport dispatcher;
     private final LogReader reader;
     private volatile boolean sending = false;
+    /**
+     * Sends that failed in a row since the last success; guarded by stateLock. While non-zero, add
+     * holds back automatic flushes until retryDelayMs has passed since the last send finished.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Starts at 0, so the first add always finds more than 60 seconds elapsed and flushes.
      */
@@ -49,7 +63,10 @@
         synchronized (stateLock) {
             pending.add(entry);
             long elapsed = System.currentTimeMillis() - lastSendTime;
-            flush = pending.size() > MAX_PENDING || elapsed > FLUSH_INTERVAL_MS;
+            // After failed sends, add waits out the backoff before triggering another one, even
+            // when more than MAX_PENDING entries are waiting.
+            boolean backingOff = consecutiveFailures > 0 && elapsed < retryDelayMs();
+            flush = !backingOff && (pending.size() > MAX_PENDING || elapsed > FLUSH_INTERVAL_MS);
         }
         // sending is read here outside the lock, and flush checks it again under the lock, so two
         // adds can't start two sends.
@@ -104,10 +121,25 @@
         synchronized (stateLock) {
             if (success) {
                 pending.removeAll(snapshot);
+                consecutiveFailures = 0;
+            } else if (consecutiveFailures <= MAX_BACKOFF_SHIFT) {
+                consecutiveFailures++;
             }
             lastSendTime = System.currentTimeMillis();
             sending = false;
         }
+    }
+
+    /**
+     * Called under stateLock. 0 when the last send succeeded; otherwise 5 s, 10 s, 20 s and so on,
+     * capped at ten minutes.
+     */
+    private long retryDelayMs() {
+        if (consecutiveFailures == 0) {
+            return 0L;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     private static String toText(List<LogEntry> entries) {
